The chat toolbar can only be styled through app-wide resources looked up by name, so every chat a host opens has the same title, colours and icons. The only thing one launch can decide is to hide the toolbar, through the addActionBar extra. A host with several entry points, such as support and orders, needs to choose the title, title visibility, background colour, drawable, drawable tint and navigation icon for each launch. What a launch asks for must be visible despite app-wide settings and must not leak into other screens. Launches that ask for nothing must look as they do today.

The toolbar takes its whole look from resources found with getIdentifier in the host's package: a colour, a drawable, a tint for that drawable, a navigation icon, a title and a flag for showing the title. Those names are fixed strings, so an application has exactly one answer for each. The intent is consulted only for addActionBar, and all that extra can do is hide the toolbar.

The need follows directly from that. Two buttons in the same app that open two kinds of conversation cannot give them different titles or colours. Resource qualifiers do not help, because they vary with the device configuration and not with the caller.

The activity already reads an intent extra to decide about its toolbar, so more extras are the natural extension. A static setter would be shorter, but it would be shared by every live activity, and refCount exists because there can be more than one. The intent also belongs to one activity and comes back from getIntent() after a configuration change, so the style survives recreation with no saved state of my own.

I also know of a subclass in the program, AMitanix, whose onCreate calls super.onCreate(savedInstanceState). It has to keep working untouched, so the signature stays, the new lookups are private, and the only public additions are constants for the extra keys. Because the toolbar is still styled inside super.onCreate, anything the subclass sets afterwards still wins. It is worth checking that its launch intents do not already carry extras under the new key names; that is probably not the case.

The basic rule is that an extra replaces the resource with the same role, and a missing extra falls back to the resource. Drawables and icons travel as resource ids, where 0 can mean none, just as getIdentifier uses 0 for an undefined name. Colours travel as colour values, because a host may compute them at run time. For a colour value 0 is legitimate, namely fully transparent, so it cannot also stand for absence. That is why the colour lookup returns an Integer and uses null when neither source gives one.

Replacing role by role is not quite enough, because some settings cover others. The drawable goes into myToolbarBackground, a view inside the toolbar, so it is painted over the toolbar's own background. If the app defines mitanix_toolbar_background_drawable and a launch passes only a colour, an opaque drawable would hide the very thing the launch asked for. So a launch colour without a launch drawable leaves the app's drawable out. A launch that wants both passes both.

Take an app with that drawable defined, no colour resource, and a launch carrying toolbarBackgroundColor as 0xFF00695C. Under the present lines the extra is ignored: intColor is 0, intDrawable is not, the drawable is shown and no background colour is set. Under the new lines the colour resolves to 0xFF00695C, intDrawable becomes 0, the image is not set, and the toolbar is painted in the requested colour. The theme fallback stays out of it, since the colour is not null.

The title has the same trap. An app may set mitanix_toolbar_display_title to false because its general chat has no heading. If one launch then passes a title of "Order 1042", the present lines take the else branch and show nothing. In the new lines the visibility extra is checked first, then the presence of a launch title, and only then the app's flag, so "Order 1042" appears. A launch that passes a title and an explicit false for visibility still gets no title, because the explicit answer comes first.

The tint needs its own rule. The app's tint resource is chosen for the app's drawable, and applying it to a picture supplied by one launch would recolour that picture for no reason the caller can see. So when a launch brings its own drawable, only a launch tint applies. When a launch passes only a tint, it recolours the app's drawable, which is a sensible thing to want.

Tinting per launch also exposes a weakness in the present code. The drawable is wrapped and tinted directly, and drawables loaded from the same resource can share state, so a tint may show up wherever else that resource is drawn. With a single app-wide tint this is easy to miss. With a different tint for each chat, one chat could colour another, so I call mutate() on the wrapped drawable before tinting it. The one visible effect for existing hosts is that the same drawable used elsewhere no longer picks up the toolbar's tint.

For the navigation icon the extra simply takes the place of the looked-up id. Passing 0 leaves the default arrow in place even if the app defines mitanix_navigation_icon, because the existing check for a nonzero id already skips setNavigationIcon. What the arrow does when it is tapped is a separate matter and I leave it alone.

The addActionBar condition is tempting to shorten to a single getBooleanExtra with a default of true. That is not equivalent for a value of the wrong type: getBoolean on the bundle yields false and hides the toolbar, whereas the shorter form would fall back to true and show it. I keep the condition as it is and only give the key a constant, so hosts can refer to it beside the new ones.

Bad input deserves a thought. A drawable id that does not exist fails when the drawable is loaded, which is the right outcome for a programming mistake in the host. A colour extra passed as something other than an int reads as 0 and gives a transparent background, so the constants' comments state the expected type and say that a colour is a value and not a resource id. A title extra that is present but null counts as absent and falls through to mitanix_toolbar_title.

Tests should first pin down the launch with no extras: the colour, drawable, icon and title must come from the resources, with the theme's colorPrimary when neither colour nor drawable is defined. Then each extra needs a case against a conflicting resource, above all a colour over an app drawable and a title over a false display flag. A drawable extra of 0 with no colour should reach the theme fallback, a launch drawable should stay free of the app's tint, and a second load of a tinted drawable should come back untinted. Recreating the activity should give the same toolbar again.

@@ -7,6 +7,7 @@
  */
 package com.mitanix.dimelosdk.main;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +30,10 @@
 
 /**
  * Plug and play Mitanix chat activity.
+ * <p>
+ * The toolbar is styled by the resources of the host app. The EXTRA_TOOLBAR_* extras of the
+ * launching intent replace them for a single chat; an extra that is not passed leaves the host
+ * app's choice in place.
  */
 public class ChatActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -36,6 +41,39 @@
      * so it holds the number of chat activities created and not yet destroyed.
      */
     public static final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Boolean extra: false hides the toolbar, which is shown otherwise.
+     */
+    public static final String EXTRA_ADD_ACTION_BAR = "addActionBar";
+    /**
+     * CharSequence extra: title used in place of mitanix_toolbar_title. It is shown even when
+     * mitanix_toolbar_display_title is false, unless EXTRA_TOOLBAR_DISPLAY_TITLE hides it.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    /**
+     * Boolean extra: shows or hides the title, in place of mitanix_toolbar_display_title.
+     */
+    public static final String EXTRA_TOOLBAR_DISPLAY_TITLE = "toolbarDisplayTitle";
+    /**
+     * Int extra: color value (not a resource id) used in place of mitanix_toolbar_background_color.
+     * Without EXTRA_TOOLBAR_BACKGROUND_DRAWABLE it also leaves out the host app's drawable.
+     */
+    public static final String EXTRA_TOOLBAR_BACKGROUND_COLOR = "toolbarBackgroundColor";
+    /**
+     * Int extra: drawable resource id used in place of mitanix_toolbar_background_drawable, or 0
+     * for no drawable.
+     */
+    public static final String EXTRA_TOOLBAR_BACKGROUND_DRAWABLE = "toolbarBackgroundDrawable";
+    /**
+     * Int extra: color value (not a resource id) used in place of
+     * mitanix_toolbar_background_drawable_tint.
+     */
+    public static final String EXTRA_TOOLBAR_BACKGROUND_DRAWABLE_TINT = "toolbarBackgroundDrawableTint";
+    /**
+     * Int extra: drawable resource id used in place of mitanix_navigation_icon, or 0 for the
+     * default arrow.
+     */
+    public static final String EXTRA_TOOLBAR_NAVIGATION_ICON = "toolbarNavigationIcon";
     private Chat mitanixChat;
     Mitanix mApiInstance;
 
@@ -45,17 +83,19 @@
      * @param toolbar the toolbar in question
      */
     private void customizeToolbar(Toolbar toolbar) {
-        // Each name is looked up in the host app's package and gives 0 when the resource is
-        // undefined.
-        int intColor = getResources().getIdentifier("mitanix_toolbar_background_color", "color", getPackageName());
-        int intTintColor = getResources().getIdentifier("mitanix_toolbar_background_drawable_tint", "color", getPackageName());
-        int intDrawable = getResources().getIdentifier("mitanix_toolbar_background_drawable",  "drawable", getPackageName());
+        // The launching intent is asked first, then the host app's resources. A null color or a 0
+        // drawable means that there is none to use.
+        Integer color = findToolbarColor(EXTRA_TOOLBAR_BACKGROUND_COLOR, "mitanix_toolbar_background_color");
+        int intDrawable = findToolbarDrawable();
         Drawable myIcon = null;
 
         if (intDrawable != 0 && getSupportActionBar() != null) {
-            if (intTintColor != 0) {
-                myIcon = DrawableCompat.wrap(ContextCompat.getDrawable(ChatActivity.this, intDrawable));
-                DrawableCompat.setTint(myIcon, ContextCompat.getColor(ChatActivity.this, intTintColor));
+            Integer tint = findToolbarTint();
+            if (tint != null) {
+                // Mutated first, so the tint of this chat does not reach other users of the same
+                // drawable resource.
+                myIcon = DrawableCompat.wrap(ContextCompat.getDrawable(ChatActivity.this, intDrawable)).mutate();
+                DrawableCompat.setTint(myIcon, tint);
             } else {
                 myIcon = ContextCompat.getDrawable(ChatActivity.this, intDrawable);
             }
@@ -64,13 +104,13 @@
             myToolbarBackground.setImageDrawable(myIcon);
         }
 
-        if (intColor != 0) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(ChatActivity.this, intColor));
+        if (color != null) {
+            toolbar.setBackgroundColor(color);
         }
 
         // With no custom color or drawable the theme's colorPrimary is used, and blue_500 is the
         // fallback, so the toolbar always gets an explicit color in this case.
-        if (intColor == 0 && intDrawable == 0) {
+        if (color == null && intDrawable == 0) {
             TypedValue typedValue = new TypedValue();
             if (getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
                 toolbar.setBackgroundColor(typedValue.data);
@@ -94,25 +134,94 @@
                 }
             });
 
-            int navigationIcon = getResources().getIdentifier("mitanix_navigation_icon", "drawable", getPackageName());
+            int navigationIcon = getIntent().getIntExtra(EXTRA_TOOLBAR_NAVIGATION_ICON,
+                    findToolbarResource("mitanix_navigation_icon", "drawable"));
             if (navigationIcon != 0) {
                 toolbar.setNavigationIcon(navigationIcon);
             }
         }
 
-        int displayTitle = getResources().getIdentifier("mitanix_toolbar_display_title", "bool", getPackageName());
-        // A missing mitanix_toolbar_display_title resource counts as true, so the title shows
-        // unless the host sets it to false; a defined mitanix_toolbar_title replaces the text.
-        if (displayTitle == 0 || getResources().getBoolean(displayTitle)) {
+        if (isToolbarTitleShown()) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-            int id = getResources().getIdentifier("mitanix_toolbar_title", "string", getPackageName());
-            if (id != 0) {
-                getSupportActionBar().setTitle(getString(id));
+            // Without a custom title the action bar keeps the one it already has.
+            CharSequence title = findToolbarTitle();
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
             }
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Looks up a resource by name in the host app's package.
+     *
+     * @return the resource id, or 0 when the resource is undefined
+     */
+    private int findToolbarResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * @return the color value of the extra, else of the host app's resource, else null
+     */
+    private Integer findToolbarColor(String extra, String resourceName) {
+        // 0 is a valid color value (transparent), so presence is tested and not the value.
+        if (getIntent().hasExtra(extra)) {
+            return getIntent().getIntExtra(extra, 0);
+        }
+        int id = findToolbarResource(resourceName, "color");
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getColor(ChatActivity.this, id);
+    }
+
+    private int findToolbarDrawable() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TOOLBAR_BACKGROUND_DRAWABLE)) {
+            return intent.getIntExtra(EXTRA_TOOLBAR_BACKGROUND_DRAWABLE, 0);
+        }
+        // The drawable is painted over the background color, so the host app's drawable would
+        // hide a color chosen for this chat.
+        if (intent.hasExtra(EXTRA_TOOLBAR_BACKGROUND_COLOR)) {
+            return 0;
+        }
+        return findToolbarResource("mitanix_toolbar_background_drawable", "drawable");
+    }
+
+    private Integer findToolbarTint() {
+        Intent intent = getIntent();
+        // The host app's tint belongs to its own drawable, not to one chosen for this chat.
+        if (intent.hasExtra(EXTRA_TOOLBAR_BACKGROUND_DRAWABLE)
+                && !intent.hasExtra(EXTRA_TOOLBAR_BACKGROUND_DRAWABLE_TINT)) {
+            return null;
+        }
+        return findToolbarColor(EXTRA_TOOLBAR_BACKGROUND_DRAWABLE_TINT, "mitanix_toolbar_background_drawable_tint");
+    }
+
+    private boolean isToolbarTitleShown() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TOOLBAR_DISPLAY_TITLE)) {
+            return intent.getBooleanExtra(EXTRA_TOOLBAR_DISPLAY_TITLE, true);
+        }
+        // A title chosen for this chat is meant to be seen, whatever the host app's default is.
+        if (intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE) != null) {
+            return true;
+        }
+        // A missing mitanix_toolbar_display_title resource counts as true.
+        int id = findToolbarResource("mitanix_toolbar_display_title", "bool");
+        return id == 0 || getResources().getBoolean(id);
+    }
+
+    private CharSequence findToolbarTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int id = findToolbarResource("mitanix_toolbar_title", "string");
+        return id != 0 ? getString(id) : null;
     }
 
     private void dealWithRetainedFragment() {
@@ -197,8 +306,8 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         // Only an explicit addActionBar extra set to false hides the toolbar; without extras or
         // without the key it is installed and styled.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("addActionBar")
-                && !getIntent().getExtras().getBoolean("addActionBar")) {
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_ADD_ACTION_BAR)
+                && !getIntent().getExtras().getBoolean(EXTRA_ADD_ACTION_BAR)) {
             toolbar.setVisibility(View.GONE);
         } else {
             setSupportActionBar(toolbar);
